Every tier of a display TypographyScale currently gets the same weight set and the same letter spacing, so a theme can only vary size and line height between them. Large text often needs tighter tracking or a different weight set than smaller display text, and a theme cannot express that today.

Let a theme choose the weights and the letter spacing of the second and third tiers separately. Whatever it leaves out should follow the values given for the whole scale. Existing Kotlin and Java construction must keep compiling and producing the same styles.

TypographyScale receives one weight and one letterSpacing and uses them for every tier. The second and third WeightedTextStyles are built with their own size and line-height levels, but both then receive the same weight object and the same letterSpacing.value that first receives. The header comment says so directly: the tiers differ only in size and line height. This is a deliberate simplification, but it leaves a theme no way to tune the larger tiers.

The limit matters because this scale is for display text, where the tiers are meant to be visibly different sizes. The default letter spacing is built from CoreTypography.textSizeMinus1, and that single value has to suit all three. If a theme tightens it until the third tier looks right, the first tier is tightened by the same setting. The weight set has the same coupling, so I want to solve both together rather than revisit the constructor for the second one later.

My approach is to add four optional constructor parameters: secondWeight, thirdWeight, secondLetterSpacing and thirdLetterSpacing. The weight parameters default to weight, and the letter-spacing parameters default to letterSpacing. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and needs no nullable types or branching in the body. The second and third tiers then read their own parameters, while first keeps reading weight and letterSpacing.

I considered replacing weight and letterSpacing with three-level containers, in the way TextUnitScale already serves size and line height. That would look more symmetrical, but it changes the type of two existing parameters and breaks everyone who passes a plain FontWeightSet or LetterSpacing. Supporting both shapes would need a second constructor, and with defaults on every parameter a bare TypographyScale() could become ambiguous. Optional parameters at the end of the list avoid both problems.

Java construction needs particular care. ThemeVariantConfigurator is Java and builds the scale with five positional arguments, and Java cannot use Kotlin default values. If the constructor simply grew to nine parameters, that call would stop compiling. Marking the constructor with @JvmOverloads makes the compiler also generate the shorter versions, including the five-argument one. The new parameters have to come after letterSpacing, because the generated versions drop parameters from the end; putting secondWeight next to weight would read nicely but would change what the fifth position means.

The fallback for the third tier needs a decision, since it could follow either the second tier or the whole scale. I choose the whole scale: when secondWeight is given and thirdWeight is not, third still uses weight. Each optional value then affects exactly one tier, and reading a call tells you which tier changes. A cascading rule would save an argument when the two larger tiers match, but it would also let a change to the second tier quietly alter the third. The constructor documentation should state this, because either reading is reasonable.

Take a scale built with weight set w and letter spacing s. Under the present lines first, second and third all receive w and s.value, and no argument can change that for one tier alone. With the new parameters left out, secondWeight and thirdWeight are both w, and secondLetterSpacing and thirdLetterSpacing are both s, so each tier receives the same arguments as before. If the caller adds a letter spacing t as thirdLetterSpacing, third receives t.value, while first and second still receive s.value and all three keep w.

The no-argument case works the same way. Today TypographyScale() gives the second tier a FontWeightSet() and the value of LetterSpacing(CoreTypography.textSizeMinus1), and the new defaults resolve to those same objects. This matters because SemanticTokenSet uses TypographyScale() as the default for display. The DEFAULT scale in the companion object also needs no new arguments: its second and third tiers follow whatever weight set and letter spacing it passes. Its comment says it is built from every input's Default, so I want a sentence there explaining that the per-tier values arrive through the fallback.

The header comment becomes false as soon as a tier can have its own weights or letter spacing, so it has to describe the sharing as the fallback rather than a rule. Equality should need no work if it compares the three derived tiers, because a differing value ends up inside second or third. That is probably how it behaves, but it still has to be checked, along with whether WeightedTextStyles itself compares its letter spacing and weights.

A test should first pin compatibility: a five-argument scale must equal one that passes the same weight and letter spacing explicitly for the second and third tiers. It should then set each new parameter alone and check that only the intended tier differs from the plain scale. The case with secondWeight set and thirdWeight omitted deserves its own assertion, since it fixes the fallback rule. Finally, a small Java test using the five-argument constructor would catch anyone who removes @JvmOverloads or reorders the parameters.

@@ -1,8 +1,9 @@
 /*
  * Combines a font family set, a size scale, a line-height scale, a weight set and a letter spacing
  * into three WeightedTextStyles tiers: first, second and third. Each tier takes the matching level
- * from both scales. All tiers share family.default, the same FontWeightSet and
- * letterSpacing.value, so the tiers differ only in size and line height.
+ * from both scales, and all tiers share family.default. The FontWeightSet and the letter spacing are
+ * shared too, unless the second or third tier is given its own. Without such values the tiers
+ * differ only in size and line height.
  */
 package com.quanerex.android.andes.components.theme.semantictokens.typography
 
@@ -10,7 +11,22 @@
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.coretokens.CoreTypography
 
-class TypographyScale(
+/**
+ * The second and third tiers can each take their own weights and letter spacing. A value that is
+ * left out falls back to the one for the whole scale, never to that of another tier. So giving
+ * [secondWeight] alone leaves the third tier on [weight].
+ *
+ * The per-tier parameters stay last and the constructor has JvmOverloads, so that Java callers can
+ * go on passing only the first five arguments.
+ *
+ * @param weight weights of the first tier, and of each tier without its own weights.
+ * @param letterSpacing letter spacing of the first tier, and of each tier without its own.
+ * @param secondWeight weights of the second tier, [weight] by default.
+ * @param thirdWeight weights of the third tier, [weight] by default.
+ * @param secondLetterSpacing letter spacing of the second tier, [letterSpacing] by default.
+ * @param thirdLetterSpacing letter spacing of the third tier, [letterSpacing] by default.
+ */
+class TypographyScale @JvmOverloads constructor(
     family: FontFamilySet = FontFamilySet(),
     size: TextUnitScale = TextUnitScale(),
     lineHeight: TextUnitScale =
@@ -20,7 +36,11 @@
             CoreTypography.textSize66
         ),
     weight: FontWeightSet = FontWeightSet(),
-    letterSpacing: LetterSpacing = LetterSpacing(CoreTypography.textSizeMinus1)
+    letterSpacing: LetterSpacing = LetterSpacing(CoreTypography.textSizeMinus1),
+    secondWeight: FontWeightSet = weight,
+    thirdWeight: FontWeightSet = weight,
+    secondLetterSpacing: LetterSpacing = letterSpacing,
+    thirdLetterSpacing: LetterSpacing = letterSpacing
 ) {
     /**
      * With the constructor defaults, first gets size CoreTypography.scaledTextSize40 and line
@@ -33,25 +53,36 @@
         weight,
         letterSpacing.value
     )
+
+    /**
+     * With the constructor defaults, second gets line height CoreTypography.textSize56 and the same
+     * weights and letter spacing as first.
+     */
     val second = WeightedTextStyles(
         family.default,
         size.level2,
         lineHeight.level2,
-        weight,
-        letterSpacing.value
+        secondWeight,
+        secondLetterSpacing.value
     )
+
+    /**
+     * With the constructor defaults, third gets line height CoreTypography.textSize66 and the same
+     * weights and letter spacing as first.
+     */
     val third = WeightedTextStyles(
         family.default,
         size.level3,
         lineHeight.level3,
-        weight,
-        letterSpacing.value
+        thirdWeight,
+        thirdLetterSpacing.value
     )
 
     companion object {
         // Built from every input's Default, so sizes and line heights are Unspecified and all
         // weights are minWeight. This is unlike TypographyScale(), which uses CoreTypography
-        // values.
+        // values. The second and third tiers are given no weights or letter spacing of their own,
+        // so they follow the ones passed here for the whole scale.
         val DEFAULT = TypographyScale(
             FontFamilySet.Default,
             TextUnitScale.Default,
